readBlock in the bzip2 decoder has grown into one long method that is hard to follow and risky to change. The table switch every 50 symbols and the Huffman symbol read are written out three times: once for the first symbol, once inside the run branch and once after a move-to-front symbol. The move-to-front list handling also sits in the middle of the decode loop. Restructure block decoding so that symbol reading exists once and the MTF step stands on its own. Decompressed output, and the point at which corrupt input fails, must stay exactly as they are today.

readBlock does everything for a block in one loop body. It parses the header and symbol map, reads selectors and code lengths, and builds tables through createDecodeTables. It then decodes the symbol stream, links tt and hands off to unRle. The symbol stream part is where the method is hardest to read. Four locals at the top of the method, selMinLen, limit, base and perm, plus groupNo and groupPos declared just before the MTF setup, hold the current coding table. Every symbol read is preceded by the same block: when groupPos reaches 0 it advances groupNo, resets groupPos to 50 and loads the four table fields from selectors[groupNo]. Each read then runs the same loop of readBits(zn), one extra readBit while zvec exceeds limit[zn], and perm[zvec - base[zn]].

That sequence appears three times. The first copy reads the first symbol before the do loop and uses zn, zvec and zj. The second sits inside the run-length do-while, reuses those same locals and ends with a redundant continue. The third sits after the MTF update and uses its own zn_2, zvec_2 and zj_2. The copies differ only in the names of their locals, so any fix to symbol decoding has to be made three times and checked three times. A reader also has to confirm by eye that the copies really are identical.

The MTF handling is the other large piece of the decode loop. It has a fast path for positions below 16 that shifts list 0 four entries at a time. For deeper positions it moves entries between the 16 lists. When mtfBase[0] reaches 0 it copies all 256 entries back to the top of mtfArray. The decode loop needs none of this detail. It only needs the byte that was at position nextSym - 1 after that byte has been moved to the front.

The obvious way to remove the three copies is a static helper, but a plain static method cannot do the job. The group counters have to carry from one call to the next. The 50-symbol window counts every symbol, whether it comes from the first read, a run symbol or an MTF symbol. Java cannot update readBlock's locals from a callee. Adding fields to BZip2State would mean changing another class that is probably used elsewhere, and this decoder only reads and writes its fields. Static fields on the decoder would work under the lock, but they would need a reset at the start of every block, and a forgotten reset would carry a group position into the next block. Passing an int array as a holder for groupNo and groupPos would work too, but it would be harder to read than the code it replaces.

So I give the table state a small private static nested class, SymbolReader. It holds groupNo starting at -1, groupPos starting at 0, the current minimum length and the limit, base and perm arrays. Its next(BZip2State) method does the switch and the decode, and returns the symbol. readBlock creates one reader per block, at the same point where groupNo = -1 and groupPos = 0 used to be set. The initial read, the run loop and the MTF branch each become a single call to reader.next(s), and all three share that one reader. The 50-symbol window is therefore counted across all three call sites, exactly as the shared locals counted it before. Because the reader is created fresh for each block, the first call always selects selectors[0]. The nested class can call the private readBits and readBit directly.

The MTF work moves into a private static moveToFront(BZip2State s, int j) that returns uc. Its body is the current if/else moved unchanged, including the mtfBase[0] == 0 rebuild. The function modifies j, but j is now a parameter, and the original loop never read j after the branch. The caller keeps what belongs to the block: it maps uc through seqToUnseq, bumps charCounts, stores the result in tt[nOut] and advances nOut. The lines that do this stay exactly as they are.

With those two pieces in place, readBlock no longer needs its top four locals, the groupNo and groupPos locals, or either set of zn, zvec and zj. I check that none of them is referenced anywhere else in readBlock. The selector and table loops use s.limit[t], s.base[t] and s.perm[t] through s, and the byte array called pos in the selector MTF is unrelated, so all these locals can go.

Some comments must follow the code or they become false. The note next to eob says groupNo starts at -1 "so that the first switch below" selects selectors[0]. There is no switch below any more, so the note will say that a fresh reader starts each block at selectors[0], and the -1 explanation moves into the reader's own documentation. The explanation of Huffman decoding that sat before the first copy moves to next(). The description of MTF shifting moves to moveToFront's documentation, which also describes the deeper-list case. The class comment currently says the decoder "decodes move-to-front and run symbols into HuffmanCodec.tt". It needs to name the reader and moveToFront as the parts doing that work.

As an example of unchanged results, take the case from createDecodeTables' own comment: lengths A:1, B:2, C:2 and the input bits 11. Today the inline loop reads one bit, giving 1. That is above lim[1] = 0, so zn becomes 2 and another bit makes zvec 3, which is not above lim[2] = 3. The symbol is perm[3 - base[2]] = perm[2] = C. next() runs exactly the same statements on the same arrays, reads the same two bits and returns C. inputPos, bitBuffer and bitCount end in the same place.

For the group window, suppose a block holds 51 symbols before EOB and selectors is {0, 1}. Today the first read finds groupPos 0, sets groupNo to 0 and groupPos to 50, then decrements groupPos to 49. Fifty reads later groupPos is 0 again, so the 51st read loads table 1. This holds whether those reads came through the run branch or the MTF branch. With the reader, the same counts live in one object that all three call sites share, so the 51st call also loads table 1. The order of statements inside the switch is kept, so a corrupt stream with too few selectors still fails with the same out-of-bounds access on selectors[groupNo] at the same symbol.

Several edge cases need to stay put. The run branch still accumulates n and nn before each call, and its while condition still tests the freshly read nextSym. The do loop still breaks on eob before doing anything else. The MTF fast path stays below 16, and positions of 16 and above still take the list-moving path. The rebuild still fires only when mtfBase[0] hits 0. minLen keeps its int type in the reader, just as selMinLen did, so assigning from s.minLens behaves the same. The reader's zj starts at 0 as the old copies did, and it is always written by the body before the loop update uses it.

The cost is one method call per symbol and one small object per block. The JIT will almost certainly inline a method this small. decompress still holds the lock for the whole call, and the reader never escapes readBlock, so the reader adds no thread-safety concerns.

A test should decompress a fixed set of streams and compare the output byte for byte with the current implementation's output. The set should include a stream longer than 50 symbols, so the group switch happens inside a run and also inside an MTF step. It should include symbols at MTF positions of 16 and above. It should also include enough deep moves to trigger the mtfBase[0] == 0 rebuild, which needs about 3840 of them. A multi-block stream and one whose output buffer fills mid-block should also give the same outLeft and return value as before. The existing callers pass an output buffer, a size, the packed data and an offset, and they need no change.

@@ -2,9 +2,10 @@
  * Decompresses a bzip2-format bit stream from a byte array into a caller-supplied buffer.
  * decompress resets one shared BZip2State under its lock and calls readBlock. For each block,
  * readBlock reads the header, symbol map, selectors and code lengths, and builds Huffman tables
- * with createDecodeTables. It then decodes move-to-front and run symbols into HuffmanCodec.tt,
- * links tt for the inverse BWT, and calls unRle to write bytes out. All bit input goes through
- * readBits, which refills bitBuffer a byte at a time.
+ * with createDecodeTables. It then reads symbols through one SymbolReader per block, which owns
+ * the table switching and Huffman decoding, turns MTF positions into bytes with moveToFront and
+ * expands runs into HuffmanCodec.tt, links tt for the inverse BWT, and calls unRle to write bytes
+ * out. All bit input goes through readBits, which refills bitBuffer a byte at a time.
  */
 final class BZip2Decoder {
 
@@ -236,10 +237,6 @@
     }
 
     private static final void readBlock(BZip2State s) {
-        int selMinLen = 0;
-        int limit[] = null;
-        int base[] = null;
-        int perm[] = null;
         // blockSize100k is fixed at 1, so tt has 100000 entries; it is allocated once and reused
         // by later calls, and a block must not decode to more symbols than that.
         s.blockSize100k = 1;
@@ -367,11 +364,9 @@
                 s.minLens[t] = minLen;
             }
 
-            // eob is the highest symbol. groupNo starts at -1 so that the first switch below
-            // selects selectors[0].
+            // eob is the highest symbol. A fresh reader starts each block at selectors[0].
             int eob = s.nInUse + 1;
-            int groupNo = -1;
-            int groupPos = 0;
+            SymbolReader reader = new SymbolReader();
             for (int i = 0; i <= 255; i++)
                 s.charCounts[i] = 0;
 
@@ -389,29 +384,9 @@
             }
 
             int nOut = 0;
-            // Every 50 symbols the active tables change to the next selector's group; this step is
-            // repeated before each symbol read below.
-            if (groupPos == 0) {
-                groupNo++;
-                groupPos = 50;
-                byte gSel = s.selectors[groupNo];
-                selMinLen = s.minLens[gSel];
-                limit = s.limit[gSel];
-                perm = s.perm[gSel];
-                base = s.base[gSel];
-            }
-            groupPos--;
-            // Huffman decoding starts with selMinLen bits and adds one bit at a time while the
-            // value exceeds lim for its length; perm[zvec - base[zn]] is then the symbol.
-            int zn = selMinLen;
-            int zvec;
-            byte zj = 0;
-            for (zvec = readBits(zn, s); zvec > limit[zn]; zvec = zvec << 1 | zj) {
-                zn++;
-                zj = readBit(s);
-            }
-
-            int nextSym = perm[zvec - base[zn]];
+            // The first symbol is read here; after that, whichever branch consumes a symbol reads
+            // the next one through the same reader, so the 50-symbol window spans both branches.
+            int nextSym = reader.next(s);
             do {
                 if (nextSym == eob)
                     break;
@@ -428,24 +403,7 @@
                         else if (nextSym == 1)
                             n += 2 * nn;
                         nn *= 2;
-                        if (groupPos == 0) {
-                            groupNo++;
-                            groupPos = 50;
-                            byte gSel = s.selectors[groupNo];
-                            selMinLen = s.minLens[gSel];
-                            limit = s.limit[gSel];
-                            perm = s.perm[gSel];
-                            base = s.base[gSel];
-                        }
-                        groupPos--;
-                        zn = selMinLen;
-                        for (zvec = readBits(zn, s); zvec > limit[zn]; zvec = zvec << 1 | zj) {
-                            zn++;
-                            zj = readBit(s);
-                        }
-
-                        nextSym = perm[zvec - base[zn]];
-                        continue;
+                        nextSym = reader.next(s);
                     } while (nextSym == 0 || nextSym == 1);
                     n++;
                     // The repeated byte is the front of list 0, mapped through seqToUnseq; the MTF
@@ -458,82 +416,15 @@
                     }
 
                 } else {
-                    // Other symbols name MTF position j = nextSym - 1. Within list 0, the entries
-                    // before j shift up one, four at a time and then singly, and uc goes to the
-                    // front.
-                    int j = nextSym - 1;
-                    byte uc;
-                    if (j < 16) {
-                        int pp = s.mtfBase[0];
-                        uc = s.mtfArray[pp + j];
-                        for (; j > 3; j -= 4) {
-                            int k1 = pp + j;
-                            s.mtfArray[k1] = s.mtfArray[k1 - 1];
-                            s.mtfArray[k1 - 1] = s.mtfArray[k1 - 2];
-                            s.mtfArray[k1 - 2] = s.mtfArray[k1 - 3];
-                            s.mtfArray[k1 - 3] = s.mtfArray[k1 - 4];
-                        }
-
-                        for (; j > 0; j--)
-                            s.mtfArray[pp + j] = s.mtfArray[(pp + j) - 1];
-
-                        s.mtfArray[pp] = uc;
-                    } else {
-                        int lno = j / 16;
-                        int off = j % 16;
-                        int ii = s.mtfBase[lno] + off;
-                        uc = s.mtfArray[ii];
-                        for (; ii > s.mtfBase[lno]; ii--)
-                            s.mtfArray[ii] = s.mtfArray[ii - 1];
-
-                        s.mtfBase[lno]++;
-                        for (; lno > 0; lno--) {
-                            s.mtfBase[lno]--;
-                            s.mtfArray[s.mtfBase[lno]] = s.mtfArray[(s.mtfBase[lno - 1] + 16) - 1];
-                        }
-
-                        s.mtfBase[0]--;
-                        s.mtfArray[s.mtfBase[0]] = uc;
-                        // When list 0's front reaches index 0 there is no room below, so all 256
-                        // entries are copied back to the top of the array in order and the list
-                        // starts are reset.
-                        if (s.mtfBase[0] == 0) {
-                            int ik = 4095;
-                            for (int ij = 15; ij >= 0; ij--) {
-                                for (int kj = 15; kj >= 0; kj--) {
-                                    s.mtfArray[ik] = s.mtfArray[s.mtfBase[ij] + kj];
-                                    ik--;
-                                }
-
-                                s.mtfBase[ij] = ik + 1;
-                            }
-
-                        }
-                    }
+                    // Other symbols name MTF position nextSym - 1; the byte found there moves to
+                    // the front.
+                    byte uc = moveToFront(s, nextSym - 1);
                     // tt gets the real byte value in its low 8 bits, and charCounts counts every
                     // byte for the inverse BWT.
                     s.charCounts[s.seqToUnseq[uc & 0xff] & 0xff]++;
                     HuffmanCodec.tt[nOut] = s.seqToUnseq[uc & 0xff] & 0xff;
                     nOut++;
-                    if (groupPos == 0) {
-                        groupNo++;
-                        groupPos = 50;
-                        byte gSel = s.selectors[groupNo];
-                        selMinLen = s.minLens[gSel];
-                        limit = s.limit[gSel];
-                        perm = s.perm[gSel];
-                        base = s.base[gSel];
-                    }
-                    groupPos--;
-                    int zn_2 = selMinLen;
-                    int zvec_2;
-                    byte zj_2 = 0;
-                    for (zvec_2 = readBits(zn_2, s); zvec_2 > limit[zn_2]; zvec_2 = zvec_2 << 1 | zj_2) {
-                        zn_2++;
-                        zj_2 = readBit(s);
-                    }
-
-                    nextSym = perm[zvec_2 - base[zn_2]];
+                    nextSym = reader.next(s);
                 }
             } while (true);
             // After end of block, cumCounts[c] becomes the number of block bytes smaller than c,
@@ -573,6 +464,63 @@
             else
                 readNextBlock = false;
         } while (true);
+    }
+
+    /**
+     * Takes the byte at MTF position j, moves it to the front and returns it. Within list 0, the
+     * entries before j shift up one, four at a time and then singly. A deeper position is found in
+     * list j / 16 at offset j % 16; each list from there down to list 1 takes the last entry of the
+     * list before it onto its own front, and list 0 grows downward by one to hold the byte.
+     */
+    private static final byte moveToFront(BZip2State s, int j) {
+        byte uc;
+        if (j < 16) {
+            int pp = s.mtfBase[0];
+            uc = s.mtfArray[pp + j];
+            for (; j > 3; j -= 4) {
+                int k1 = pp + j;
+                s.mtfArray[k1] = s.mtfArray[k1 - 1];
+                s.mtfArray[k1 - 1] = s.mtfArray[k1 - 2];
+                s.mtfArray[k1 - 2] = s.mtfArray[k1 - 3];
+                s.mtfArray[k1 - 3] = s.mtfArray[k1 - 4];
+            }
+
+            for (; j > 0; j--)
+                s.mtfArray[pp + j] = s.mtfArray[(pp + j) - 1];
+
+            s.mtfArray[pp] = uc;
+        } else {
+            int lno = j / 16;
+            int off = j % 16;
+            int ii = s.mtfBase[lno] + off;
+            uc = s.mtfArray[ii];
+            for (; ii > s.mtfBase[lno]; ii--)
+                s.mtfArray[ii] = s.mtfArray[ii - 1];
+
+            s.mtfBase[lno]++;
+            for (; lno > 0; lno--) {
+                s.mtfBase[lno]--;
+                s.mtfArray[s.mtfBase[lno]] = s.mtfArray[(s.mtfBase[lno - 1] + 16) - 1];
+            }
+
+            s.mtfBase[0]--;
+            s.mtfArray[s.mtfBase[0]] = uc;
+            // When list 0's front reaches index 0 there is no room below, so all 256 entries are
+            // copied back to the top of the array in order and the list starts are reset.
+            if (s.mtfBase[0] == 0) {
+                int ik = 4095;
+                for (int ij = 15; ij >= 0; ij--) {
+                    for (int kj = 15; kj >= 0; kj--) {
+                        s.mtfArray[ik] = s.mtfArray[s.mtfBase[ij] + kj];
+                        ik--;
+                    }
+
+                    s.mtfBase[ij] = ik + 1;
+                }
+
+            }
+        }
+        return uc;
     }
 
     /**
@@ -632,4 +580,45 @@
      */
     private static BZip2State state = new BZip2State();
 
+    /**
+     * Reads one block's Huffman-coded symbols. Every 50 symbols the active tables change to the
+     * next selector's group; groupNo starts at -1 so that the first symbol read selects
+     * selectors[0]. One reader is shared by every symbol read in a block.
+     */
+    private static final class SymbolReader {
+
+        private int groupNo = -1;
+        private int groupPos = 0;
+        private int minLen;
+        private int limit[];
+        private int base[];
+        private int perm[];
+
+        /**
+         * Decoding starts with minLen bits and adds one bit at a time while the value exceeds
+         * limit for its length; perm[zvec - base[zn]] is then the symbol.
+         */
+        int next(BZip2State s) {
+            if (groupPos == 0) {
+                groupNo++;
+                groupPos = 50;
+                byte gSel = s.selectors[groupNo];
+                minLen = s.minLens[gSel];
+                limit = s.limit[gSel];
+                perm = s.perm[gSel];
+                base = s.base[gSel];
+            }
+            groupPos--;
+            int zn = minLen;
+            int zvec;
+            byte zj = 0;
+            for (zvec = readBits(zn, s); zvec > limit[zn]; zvec = zvec << 1 | zj) {
+                zn++;
+                zj = readBit(s);
+            }
+
+            return perm[zvec - base[zn]];
+        }
+    }
+
 }
